A session gives screens ready-to-display text for status and origin, but not for the cart value. When an abandoned cart arrives without a total, a screen has nothing to show, even if every item carries its price and quantity.

A session should offer a ready-to-display cart total. A total that was sent is used as it is, apart from surrounding spaces. Without one, the value comes from the items and is visibly marked with "≈" as an estimate. If items are absent or any price is missing, show "—", never a partial sum. Existing texts must stay unchanged.

The session already has a pattern for text that goes straight to a screen: `estadoNaTela` and `origemNaTela` both pass a preferred value and a substitute to `primeiroPreenchido`. The cart value has no counterpart, so each screen has to decide alone what to do when `cartTotal` is null or blank. That is awkward because `CartItem` already carries `quantity` and `price`, which are enough to work out a useful figure. For someone following up abandoned carts, the value is among the first things to look at.

I want `totalNaTela` to follow the same pattern, with `cartTotal` as the preferred value and a sum of the items as the substitute. `primeiroPreenchido` then needs no change in behaviour: it trims its first argument, falls back when that is blank, and ends at "—". Its comment does need mending, because it speaks only of labels and raw codes, and the two arguments will now also be a received total and a calculated one.

The sum must not pass for the received total. An item sum knows nothing about shipping or discounts, so it may differ from what the customer would have paid. I prefix it with "≈ " so the difference is visible on screen. Returning a bare number would be simpler, but it would present an estimate as if it were a received total. Filling `cartTotal` itself is worse, since that property should keep holding what was received.

A missing price needs a firm rule. Skipping the unpriced item would produce a figure that looks complete but is too low, so `totalEstimado` returns null as soon as one item has no `subtotal`. It does the same for a null or empty item list, because "≈ 0.00" would suggest a cart that is worth nothing. In both cases the screen gets "—". A price of zero is different: it is a real value, for instance for a gift, and it counts as zero in the sum.

A missing quantity already has a meaning here, since `itemsSummary` shows it as 1. The total has to agree, or the screen could list one unit of a product and leave it out of the value. I therefore put that default in `CartItem` as `quantidadeOuUm`, and both the summary and `subtotal` read it. The summary's text does not change, because the number passed to `formatDecimal` with the pattern "0" is the same as before.

Take a session with `cartTotal` null and two items: "Caneca" with quantity 2 and price 19.90, and "Prato" with no quantity and price 35.50. Today the item summary starts with one "Caneca" entry for 2 units and one "Prato" entry for 1 unit, but nothing in the session gives a value. With the new property the subtotals are 39.80 and 35.50, and `totalNaTela` gives "≈ 75.30", with whichever decimal separator `CurrencyFormatter` applies. If "Prato" also lacks its price, the result is "—". If `cartTotal` is " 199.90 ", the result is "199.90" and the items play no part.

The sum uses `Double`, as the item fields do, and is rounded only when it is formatted with "0.00". For cart-sized amounts shown to two places and marked as approximate, that is precise enough. The existing call to `formatDecimal` uses the pattern "0", so "0.00" probably yields two decimals, but that still has to be checked, as does whether its separator matches the one used in `cartTotal`. The new members are computed and stay out of the constructors, so the JSON adapters keep building both classes with the same arguments.

Tests should pin down the received total with surrounding spaces, the blank total that falls back to the items, the missing quantity counted as 1, and "—" for an empty list and for one unpriced item among priced ones. One more test should hold `itemsSummary` to its present text when a quantity is missing. `ListItemRenderer` already handles these sessions, and it will need to read `totalNaTela` before users see the estimate there.

@@ -27,7 +27,13 @@
         val title: String? = null,
         val quantity: Double? = null,
         val price: Double? = null,
-    )
+    ) {
+        /** Quantidade do item; se ausente, conta como 1. */
+        val quantidadeOuUm: Double get() = quantity ?: 1.0
+
+        /** Quantidade × preço; null se o item veio sem preço. */
+        val subtotal: Double? get() = price?.let { it * quantidadeOuUm }
+    }
 
     /** Nome para exibição: nome -> e-mail -> telefone -> termo padrão. */
     val displayName: String
@@ -37,8 +43,9 @@
             ?: "Anônimo"
 
     /**
-     * Only the label is trimmed, so a blank label such as "  " falls back to the raw code. The raw
-     * code is used untrimmed, and if it is also null or empty the result is "—".
+     * Only [principal] is trimmed, so a blank label or total such as "  " falls back to [secundario]:
+     * the raw code, or the total calculated from the items. [secundario] is used untrimmed, and if it
+     * is also null or empty the result is "—".
      */
     private fun primeiroPreenchido(principal: String?, secundario: String?): String {
         val a = principal?.trim()?.takeIf { it.isNotEmpty() }
@@ -52,6 +59,23 @@
     /** Rótulo da origem; se vazio, o código cru. */
     val origemNaTela: String get() = primeiroPreenchido(sourceLabel, source)
 
+    /**
+     * Soma dos itens com duas casas, precedida de "≈ " porque não considera frete nem desconto.
+     * Null se não há itens ou se falta o preço de algum: uma soma parcial ficaria abaixo do real.
+     */
+    private fun totalEstimado(): String? {
+        val items = cartItems
+        if (items.isNullOrEmpty()) return null
+        var soma = 0.0
+        for (item in items) {
+            soma += item.subtotal ?: return null
+        }
+        return "≈ ${CurrencyFormatter.formatDecimal("0.00", soma)}"
+    }
+
+    /** Total do carrinho; se vazio, a estimativa pelos itens; sem ela, "—". */
+    val totalNaTela: String get() = primeiroPreenchido(cartTotal, totalEstimado())
+
     /** "Qtd. × Título" dos até 2 primeiros itens, separados por vírgula; "+N" se houver mais. */
     val itemsSummary: String
         get() {
@@ -61,8 +85,8 @@
             // items and the first untitled, only the second item appears, followed by "+1".
             val first = items.take(2).mapNotNull { item ->
                 val title = item.title ?: return@mapNotNull null
-                // A missing quantity is shown as 1.
-                val qty = CurrencyFormatter.formatDecimal("0", item.quantity ?: 1.0)
+                // A missing quantity is shown as 1, the same value the estimated total uses.
+                val qty = CurrencyFormatter.formatDecimal("0", item.quantidadeOuUm)
                 "$qty× $title"
             }.joinToString(", ")
             return if (items.size > 2) "$first +${items.size - 2}" else first
